ComponentLayoutView silently ignores bus events whose data is neither search text nor a layout change, and subclasses cannot handle them. Let a subclass turn such events into layout data shown under the event type, so new event kinds work without changing this class.

The observer turns known kinds of event data into a small JSON value and passes it to addNewItem. The chain of type checks ends with ChangeLayout and has no final branch, so an event carrying any other data leaves the layout data as it was. A subclass cannot fill that gap, because addNewItem is private. PinPadDigitLayoutView and ProteusComponentLayoutView both extend this class, so subclassing is already the normal way to specialise it.

I add a protected open function, convertCustomEvent, which receives the whole EventBusAction and returns a Value or null. The observer calls it only in a new final else branch and passes a non-null result to addNewItem under the event type. Making addNewItem protected would be the obvious alternative, but a subclass would then still need its own way to receive the event. I also considered letting subclasses override the conversion of ChangeLayout, but existing layouts probably bind to its "main" key, so the built-in kinds stay out of the hook.

Take a ChangeLayout with property "grid" and value true. It gives {"grid": "true", "main": "false"} now and gives the same afterwards, because its branch still comes before the new one. Now take an event of type "scan" whose data is some other class. Today nothing is stored for it. With a subclass that returns an object holding "code" set to "42", that object is stored under "scan" and handed to the view manager. Without an override the function returns null, so nothing is stored, and the existing subclasses behave as they do today.

The hook only sees events the view observes, so the event type must also be in acceptableEvents, and the function's comment says so. The header comment credits the layout handler with converting every event, which is not accurate, so I reword it. A test should pin down three cases: a converted custom event appears in data under its type, a null result leaves data unchanged and triggers no update, and a ChangeLayout event never reaches the hook.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds a Proteus ObjectValue of layout data and rewrites it when event-bus
  * events arrive. While it is attached, one observer is registered on the bus container of each
  * event in acceptableEvents, with the hosting activity as the lifecycle owner. The layout handler
- * turns each received event into a small JSON object, which is stored in data under the event type
+ * turns search text and layout changes into small JSON objects, and a subclass can convert other
+ * events. The result is stored in data under the event type
  * and passed to the Proteus view manager. Detach removes the observer and clears the event set.
  */
 package ru.obmenia.scales.views
@@ -61,6 +62,13 @@
             // "grid" with value true gives {"grid": "true", "main": "false"}.
             addNewItem(it.eventType, layoutHandler.getData("{\"${(it.data as ChangeLayout).property}\": \"${(it.data as ChangeLayout).value}\", \"main\": \"${!(it.data as ChangeLayout).value}\"}") as Value)
         }
+        else {
+            // Any other data is offered to the subclass; null leaves the layout data untouched.
+            val item = convertCustomEvent(it)
+            if (item != null) {
+                addNewItem(it.eventType, item)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Converts an event whose data is neither SearchKeyboardViewData nor ChangeLayout into the
+     * value to store under its event type. Return null to ignore the event, as the default does.
+     * Only events whose type is in acceptableEvents arrive here.
+     */
+    protected open fun convertCustomEvent(event: EventBusAction): Value? {
+        return null
+    }
+
+    /**
      * Adds the item to the same data object in place and then hands that object to the view
      * manager; at runtime this view must be a ProteusView.
      */
